When a site's social links are set, the button for a link is hidden only if its URL is null. A URL that is empty, made of whitespace, or just a scheme such as "https://" with nothing after it keeps its button, although there is nothing to open. Please treat such URLs as missing for all four networks, so that the same hide action goes out as for null, in the same order. URLs with any address text, including those without a scheme, must keep their button, and observers must still receive the socials exactly as passed in.

setSiteSocials does two things: it posts the socials to mutableSocialLinks, and it dispatches one UI action for each of twitterUrl, facebookUrl, youtubeUrl and instagramUrl that is missing. The comment above the function says the fragment hides the button of each missing link. Missing currently means exactly one thing, because every condition is a plain comparison with null. Any non-null text passes as a usable link, whatever it contains.

That is too narrow for URLs, which are probably typed in by a person or filled from a form somewhere upstream. A cleared form field easily becomes an empty string instead of null, and a field prefilled with a scheme can be saved as "https://" alone. Take socials where twitterUrl is "", facebookUrl is "https://", youtubeUrl is null and instagramUrl is "club/page". Today only the youtubeUrl condition holds, so one action goes out, sitedetails.LongArgType.INSTANCE, and the first two buttons stay although they lead nowhere. With the wider rule, three actions go out: BoolArgType, IntArgType and LongArgType, in that order. Instagram is left alone in both cases.

I want the rule in one private function, isMissingUrl, which all four conditions call. Replacing each null comparison with isNullOrBlank would be shorter, but it would miss the value that holds only a scheme, and repeating a longer expression four times invites the networks to drift apart. The function takes the text after "://" and asks whether the result is null or blank. substringAfter returns the whole string when the delimiter does not occur, so a single expression covers every case: null stays null, "" and "   " stay blank, "https://" becomes "", and "club/page" comes back whole and counts as present.

I deliberately stop short of real URL validation. Parsing the value and rejecting whatever looks malformed would start hiding buttons that show today, for instance for an address saved without a scheme, and the code that opens the link may well cope with those. The new rule only catches values with no address text at all. Something odd such as "https:///" therefore still counts as present, because a slash remains after the delimiter. I accept that, since a guess in the other direction would take a working link away from the user.

The posted value does not change. postValue still receives the same socials object, so an observer that reads a URL directly sees "" or "https://" as before. Cleaning the object would mean building a new SiteSocialWithProgramLinks, and this function has no need to do that in order to hide a button. Since a URL can now count as missing while the LiveData still carries its text, the comment above the function should say so. The header comment should also define what a missing URL is, and the comment on the order of the actions should speak of missing URLs instead of null ones.

What a caller notices is limited to additional actions for URLs without an address. Null URLs dispatch the same actions as now, and the order of the four checks stays the same. SiteDetailsViewModel extends this class and passes siteRepo and actionCentral to its constructor, which I do not touch. The helper is private, so it adds nothing to what subclasses can call. It takes a String?, which is probably the type of all four properties given their names and the null comparisons, but I should check that against the model class.

A test should give setSiteSocials each form of missing value, namely null, "", whitespace and "https://", and expect the action that belongs to that network. It should also pin down that a full URL and a value without a scheme dispatch nothing. With all four URLs missing in different ways, exactly four actions should arrive in the order Twitter, Facebook, YouTube, Instagram. A last check should confirm that socialLinks delivers the same object that was passed in, with its blank text intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a site's social links and a loading flag as LiveData for site-details screens, and fixes
  * toolbar and window settings that subclasses cannot override. A caller passes the socials to
- * setSiteSocials, which posts them and sends one UI action per missing URL through the dispatch
- * function of the channel given to FragmentViewModel.
+ * setSiteSocials, which posts them unchanged and sends one UI action per missing URL through the
+ * dispatch function of the channel given to FragmentViewModel. A URL is missing when it is null,
+ * blank, or only a scheme with no address after it.
  */
 package com.fenrolin.mobile.client.sitedetails
 
@@ -29,19 +30,35 @@
     val isLoading = MutableLiveData<Boolean>()
 
     // Written from its caller, SiteDetailsFragment: shows the socials and has the fragment hide the
-    // button of each missing social link.
+    // button of each missing social link. A blank URL, or one that is only a scheme, counts as
+    // missing here, but observers still receive its text, because socials is posted as it was
+    // given.
     fun setSiteSocials(socials: SiteSocialWithProgramLinks) {
         // postValue queues the update for the main thread, so the actions below may be dispatched
         // before observers see the new socials.
         mutableSocialLinks.postValue(socials)
         with(socials.siteSocialInfo) {
-            // Each null URL sends its own action, so with all four null, four actions go out in
-            // this order.
-            if (twitterUrl == null) dispatchUIAction(sitedetails.BoolArgType.INSTANCE)
-            if (facebookUrl == null) dispatchUIAction(sitedetails.IntArgType.INSTANCE)
-            if (youtubeUrl == null) dispatchUIAction(sitedetails.LongArgType.INSTANCE)
-            if (instagramUrl == null) dispatchUIAction(sitedetails.StringArgType.INSTANCE)
+            // Each missing URL sends its own action, so with all four missing, four actions go
+            // out in this order.
+            if (isMissingUrl(twitterUrl)) dispatchUIAction(sitedetails.BoolArgType.INSTANCE)
+            if (isMissingUrl(facebookUrl)) dispatchUIAction(sitedetails.IntArgType.INSTANCE)
+            if (isMissingUrl(youtubeUrl)) dispatchUIAction(sitedetails.LongArgType.INSTANCE)
+            if (isMissingUrl(instagramUrl)) dispatchUIAction(sitedetails.StringArgType.INSTANCE)
         }
+    }
+
+    /**
+     * Tells whether a social URL has nothing to open: it is null, blank, or only a scheme such as
+     * "https://" with at most whitespace after it.
+     *
+     * This is not a full URL check. Any other text, including an address without a scheme, counts
+     * as present, so its button stays.
+     */
+    private fun isMissingUrl(url: String?): Boolean {
+        // substringAfter returns the whole text when "://" does not occur in it, so blank text
+        // stays blank and an address without a scheme is kept.
+        val address = url?.substringAfter("://")
+        return address.isNullOrBlank()
     }
 
     final override val toolbarSettings
